Laying out a service tree on the graphic panel is all or nothing. With nesting hidden, nothing below the first level of child services is shown. Otherwise every level is walked down to the bottom of the metadata. Large networks therefore produce a very tall panel, and there is no middle ground. Callers should be able to ask for a fixed number of nested levels below the component being placed, for example just the direct children. Existing callers that do not ask for a limit must keep getting exactly today's layout.

Today configureChildLevel resolves the element's XML text to a ServiceMeta, creates or reuses a ServiceComponent under the given component, positions it, and resizes the panel. Then, only when parentComponent.hideNested is false, it walks meta.getChildServices(). For each child it builds a handle from meta.serviceUri and recurses on a fresh ChildComponent, passing nextLevelComponent as the new parent. Nothing in that recursion counts depth. The only brake is the single hideNested switch on the panel, so a caller gets either one level or every level the metadata describes.

That is the gap. The panel is resized for each placed component, so a deep service tree makes the form grow for every level. Someone who wants an overview of the top two levels has no way to ask for it. The wanted behaviour is a per-call limit on how many levels below the placed component are still laid out.

I want to keep the present method signature working exactly as before, since ServerPanel calls it with ten arguments. So the current method becomes a thin entry point. It forwards to a new overload with one extra int parameter, nestedLevels, and passes a public constant UNLIMITED_NESTED_LEVELS with the value -1. The body stays in the overload. Callers that want a limit use the overload. Everyone else sees no difference because -1 means no limit.

I define the meaning of nestedLevels relative to the component placed for element. A value of 0 places that component but does not visit its child services. A value of 1 also places the direct children, which then receive 0. Any negative value is treated as unlimited, and the child call is again passed UNLIMITED_NESTED_LEVELS. That way a stray -5 behaves like -1 rather than counting down toward zero and eventually cutting the tree. The decrement for the child call is computed once, before the loop: nestedLevels less than 0 gives UNLIMITED_NESTED_LEVELS, otherwise nestedLevels - 1.

The natural place to apply the limit is the existing guard if ( ! parentComponent.hideNested ). I extend it with a visitChildren flag that is true when nestedLevels is not 0. Folding it into that guard matters for the background colour. The +42 shift on bRed and bGreen before the loop, and the -42 restore after it, both sit inside that block under the same serviceUriList.size() > 0 condition. Skipping the whole block keeps the shift and the restore paired. The alternative is to return early at the top of the method when the limit is exhausted. I reject it because that would also skip creating and positioning the component for element. The limit is meant to stop descent, not to hide the level that was asked for. It would also desynchronise growDown handling for the first level.

hideNested keeps priority. When it is set, no children are visited whatever nestedLevels says, exactly as now. The growDown path is untouched. The recursive call still passes false for growDown, and only the outermost call writes setVerticalLinkGap. The catch block and the ExceptionHandler wrapping are unchanged, so failures in a limited tree surface the same way.

An example makes the difference concrete. Take a meta A whose child services are B and C, where B has a child D, hideNested is false, and the caller passes A's element. Under the present lines the order is A, then B, then D, then C. The colour is shifted once while A's children are processed and again while B's are, and restored after each. Through the old signature, which now passes -1, the result is identical. Through the overload with nestedLevels 1, A is placed, and B and C are placed with nestedLevels 0. B's call sees visitChildren false, so D is never built and B's call makes no colour shift. Only A's +42 and -42 happen. With nestedLevels 0, only A is placed and the colour is untouched.

Some comments need to follow the change. The file header says the method recurses unless nesting is hidden, which becomes incomplete, so I reword it to mention the optional limit. The comment above the hideNested guard also needs to say that an exhausted limit suppresses the visit and the colour shift. I add a javadoc on the overload that explains the 0 and negative cases, so callers do not have to infer them from the body.

A test should pin down several points. The old signature lays out the full tree, so an A, B, D, C fixture gets four child components placed. A limit of 1 stops after B and C, and D never appears in the childComponents map. A limit of 0 places only A and leaves the panel's background colour equal to its starting value. A negative value other than -1 behaves like unlimited. hideNested true with a large limit still visits nothing. It is also worth asserting that the panel colour after any limited call matches the colour before it, because an unpaired shift would be the most likely regression.

I considered putting a depth field on the panel next to hideNested instead of a parameter. That is probably defined outside this class and would change shared state that other layout code may read. A parameter keeps the limit local to one layout request and leaves the panel's settings alone.

@@ -2,9 +2,10 @@
  * Lays out a tree of service components on a graphic panel, starting from one XML element. The
  * element's XML text is used as a key into preloaded service metadata. When metadata exists, a
  * child ServiceComponent is created or reused under the given component, positioned, and used to
- * resize the panel. Unless nesting is hidden, the method then builds a handle for each child
- * service and recurses on it depth-first. Each nested level is drawn with the panel's background
- * colour shifted while its children are processed.
+ * resize the panel. Unless nesting is hidden, or the optional limit on nested levels has been
+ * reached, the method then builds a handle for each child service and recurses on it depth-first.
+ * Each nested level is drawn with the panel's background colour shifted while its children are
+ * processed. Without a limit every nested level is laid out.
  */
 package org.belrifen.client;
 
@@ -23,6 +24,11 @@
 public class ChildComponent
 {
   private static Logger logger = LoggerHandler.getLogger( ChildComponent.class.getName() );
+
+  /**
+   * Passed as the nested level limit to lay out every nested level of child services.
+   */
+  public static final int UNLIMITED_NESTED_LEVELS = -1;
 
   // turn debug on for some code
   static
@@ -51,6 +57,26 @@
         int verticalLinkGapIndex,
         boolean growDown ) throws Exception
   {
+    configureChildLevel( parentComponent, component, serviceMetas, childComponents,
+          verticalLinks, replicatedServices, replicatedServicesKeyOrder, element,
+          verticalLinkGapIndex, growDown, UNLIMITED_NESTED_LEVELS );
+  }
+
+  /**
+   * Lays out the component for the element and, unless nesting is hidden, at most nestedLevels
+   * further levels of child services below it. A value of 0 places only the component for the
+   * element; any negative value, such as UNLIMITED_NESTED_LEVELS, lays out every level.
+   */
+  public void configureChildLevel( GraphicPanel parentComponent,
+        ServiceComponent component, HashMap<String,ServiceMeta> serviceMetas,
+        HashMap<String,ServiceComponent> childComponents,
+        HashMap<String,int[]> verticalLinks, HashMap<String,ArrayList<String>> replicatedServices,
+        ArrayList<String> replicatedServicesKeyOrder,
+        Element element,
+        int verticalLinkGapIndex,
+        boolean growDown,
+        int nestedLevels ) throws Exception
+  {
     try
     {  
       String key = XmlHandler.xmlToString( element );
@@ -144,8 +170,11 @@
         ArrayList childArrayList =
             meta.getChildServices();
         
-        // When hideNested is set, child services are not visited and no colour shift happens.
-        if ( ! parentComponent.hideNested )
+        // When hideNested is set, or no nested levels remain, child services are not visited and
+        // no colour shift happens. A negative nestedLevels means there is no limit.
+        boolean visitChildren = nestedLevels != 0;
+        int childNestedLevels = nestedLevels < 0 ? UNLIMITED_NESTED_LEVELS : nestedLevels - 1;
+        if ( ! parentComponent.hideNested && visitChildren )
         {      
           ArrayList serviceUriList = childArrayList;
           //
@@ -187,7 +216,7 @@
                 serviceMetas, childComponents, verticalLinks, replicatedServices,
                 replicatedServicesKeyOrder,
                 elementNew,
-                verticalLinkGapIndex, false );
+                verticalLinkGapIndex, false, childNestedLevels );
           }
           // Applies the opposite 42 shift to red and green once every child has been handled,
           // under the same non-empty condition as the earlier shift.
